On the category editing screen, tapping the delete button in edit mode sends the delete request for every ticked category straight away. There is no chance to back out. With select-all a single mis-tap can wipe the whole category list. After a successful delete the screen also stays in edit mode, with the bottom bar still showing.

The screen should ask for confirmation before deleting ticked categories, and send nothing if the user cancels. Once a deletion succeeds, the screen should return to its normal, non-editing state, just as if the user had pressed the header's finish button.

Today the delete button's tap lands in onClick. That method reads GetCateIds from the DfSjFenlei data format and treats an empty string or a single "," as nothing ticked, showing the toast 请选择要删除的分类. For any other string it calls getApiMDelStoreCate().load straight away with "ClientCategoryDelete" as the handler. Nothing stands between the tap and the request. The select-all checkbox sits in the same bottom bar as the delete button. Through the click listener it calls setAllChoice(true), so a user who ticks select-all and then brushes delete loses every category of the store in one go. Nothing on screen lets them take that back.

The second half of the gap is what happens after the request succeeds. ClientCategoryDelete shows 删除分类成功 and reloads the list, but the edit state stays on. The local isShow is still false, F.isShow is still true, rel_bottom is still visible and the header button still reads 完成. The user has to press it again to get back to the normal view. The delete action is finished, so the screen should leave edit mode on its own.

For the confirmation I use a plain AlertDialog.Builder from the platform with a title, a message and 删除 / 取消 buttons. The add dialog in this class inflates R.layout.dialog_add_cate with the MyDialog style. A delete confirm would need a new layout file for a yes/no question with no input fields, and this change is limited to this class. The builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the Dialog and Context imports that are already there. Its default cancel behaviour, with back dismissing the dialog, is exactly what I want for 取消.

The confirm step goes into a small private method that takes the ids string as a final parameter. I read GetCateIds once in onClick into a local, use it for both empty checks, and pass that same value into the dialog. The old code called GetCateIds three times, twice for the checks and once for the request. The string the user confirmed is therefore the string that gets sent. The method probably has no side effects, so reading it once changes nothing about which ids go out. The positive button makes the exact load call the old onClick made, with getContext(), FrgSjFenlei.this, "ClientCategoryDelete" and the ids, and then dismisses. The negative button only dismisses. The ticks stay as they are, so the user can untick a row and try again.

For leaving edit mode I pull the toggle out of the header listener in setActionBar. That anonymous listener currently sets the header text, the local isShow, the visibility of rel_bottom and F.isShow in each branch, then calls notifyDataSetChanged. I could copy those four assignments into ClientCategoryDelete. Then the two places would have to agree by hand, and a later change to one branch would miss the other. A private setEditMode(boolean editing) holds them once. It sets isShow to !editing, F.isShow to editing, the header text to 完成 or 编辑, and rel_bottom to VISIBLE or GONE, then notifies the adapter as before. The header listener becomes setEditMode(isShow). isShow is true exactly when not editing, so passing it turns edit mode on from the normal state and off from the edit state, the same flip as the two old branches.

The comment that explained the two flags sits above the old if/else. It moves to the new method's doc, because that is now where the opposite-values rule is kept. The doc on the isShow field says "The header button flips all three together". After the change a successful delete flips them too, so that sentence needs updating, or it will mislead whoever reads the field first. The class comment at the top says the screen "deletes ticked categories in an edit mode". I extend it to mention the confirmation and the return to normal view, since that is the first description a reader meets.

In ClientCategoryDelete the success branch becomes the toast, then setEditMode(false), then mMPageListView.reload(). I put the mode change before the reload. The notifyDataSetChanged inside setEditMode redraws the current rows in the non-editing state right away, and the reload then fetches fresh data. The onReload callback in loaddata already clears cb_choose with the listener detached, so select-all ends up unticked without calling setAllChoice. That part is untouched. When ret is null or son.getError() is not 0, nothing changes. The screen stays in edit mode with its ticks, which is the right place for a user who wants to retry.

Take GetCateIds returning "," after the user has unticked everything. Before the change the toast 请选择要删除的分类 appears and no request is made. After the change the same happens, and no dialog opens, because both checks run on the local string before showDeleteConfirm is reached. If the string is empty the outcome is the same in both versions.

Take a non-empty selection instead, for example after select-all on a loaded list. Before the change, tapping delete sends getApiMDelStoreCate with that string immediately. After a successful response the toast shows, the list reloads, and the bottom bar stays visible with the header reading 完成. After the change the same tap opens the confirm dialog and nothing is sent yet. 取消 or back leaves everything as it was. 删除 sends the identical request. On success the toast shows, the header goes back to 编辑, rel_bottom is hidden, F.isShow becomes false and the list reloads.

onDestroy still sets F.isShow to false on its own, and I leave it alone. setEditMode touches mHeadlayout and the views, and it should not be called from a teardown path. The add-category flow is not part of this task. ClientCategoryEdit keeps reloading without touching the mode, because adding does not depend on edit mode anyway.

One edge case is the adapter. setEditMode casts getListAdapter() to MAdapter and notifies, just as the header listener did. I keep that unchanged rather than adding a guard. By the time a delete can succeed, the list has loaded and the adapter exists. The header button path behaves exactly as before.

A test should pin down four things. With an empty or "," selection, tapping delete shows the toast and opens no dialog. With a real selection, delete opens the dialog, and no API call happens until 删除 is pressed. 取消 sends nothing and keeps the ticks. A successful ClientCategoryDelete leaves rel_bottom GONE, F.isShow false and the header text 编辑, and a failed one leaves all three in their edit-mode values. The header button should still toggle back and forth as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's categories in a paged list, lets the user add a category through a dialog, and
- * deletes ticked categories in an edit mode. loaddata binds the list to the category-list API and
+ * deletes ticked categories in an edit mode after the user confirms, leaving edit mode once the
+ * deletion succeeds. loaddata binds the list to the category-list API and
  * to DfSjFenlei, which holds the row selection; the select-all checkbox and that data format stay
  * in step through the shared listener click. Add and delete requests name ClientCategoryEdit and
  * ClientCategoryDelete as their result handlers, and each one reloads the list on success. The
@@ -9,8 +10,10 @@
  */
 package com.lanbevio.htc.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +47,8 @@
     public TextView tv_add_fenlei;// 添加分类
     public CheckBox cb_choose;// 选择全部
     /**
-     * True while not editing, when the bottom bar is hidden and F.isShow is false. The header
-     * button flips all three together.
+     * True while not editing, when the bottom bar is hidden and F.isShow is false. setEditMode
+     * changes all three together, from the header button or after a successful deletion.
      */
     private boolean isShow = true;
 
@@ -207,31 +210,60 @@
     @Override
     public void onClick(View v) {
         if (R.id.clktv_delete == v.getId()) {
-            // GetCateIds is read as a string; an empty string or a single "," means no category is
-            // ticked, so a toast is shown instead of a request. Otherwise that same string is sent
-            // as the ids to delete.
-            if (((DfSjFenlei) mMPageListView.getDataFormat()).GetCateIds().equals("")
-                    || ((DfSjFenlei) mMPageListView.getDataFormat()).GetCateIds()
-                    .equals(",")) {
+            // GetCateIds is read once as a string; an empty string or a single "," means no
+            // category is ticked, so a toast is shown instead of a request. Otherwise the user is
+            // asked to confirm before that same string is sent as the ids to delete.
+            String cateIds = ((DfSjFenlei) mMPageListView.getDataFormat()).GetCateIds();
+            if (cateIds.equals("") || cateIds.equals(",")) {
                 Helper.toast("请选择要删除的分类", getContext());
             } else {
-                ApisFactory
-                        .getApiMDelStoreCate()
-                        .load(getContext(),
-                                FrgSjFenlei.this,
-                                "ClientCategoryDelete",
-                                ((DfSjFenlei) mMPageListView.getDataFormat()).GetCateIds());
-            }
-        }
+                showDeleteConfirm(cateIds);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the ticked categories. Only the confirm button sends the request, with
+     * the ids read when the delete button was tapped; cancelling sends nothing and leaves the
+     * list and its ticks as they are.
+     */
+    private void showDeleteConfirm(final String cateIds) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除分类")
+                .setMessage("确定删除选中的分类吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApisFactory
+                                .getApiMDelStoreCate()
+                                .load(getContext(),
+                                        FrgSjFenlei.this,
+                                        "ClientCategoryDelete",
+                                        cateIds);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // 删除商家分类
     public void ClientCategoryDelete(MRet ret, Son son) {
         // Needs both a non-null result and error code 0. In any other case nothing is shown and
-        // the list is left as it is.
+        // the list and edit mode are left as they are.
         if (ret != null) {
             if (son.getError() == 0) {
                 Helper.toast("删除分类成功", getContext());
+                // The deletion is done, so edit mode ends: the bottom bar hides and the header
+                // button reads "编辑" again before the list is fetched anew.
+                setEditMode(false);
                 mMPageListView.reload();
             }
         }
@@ -282,24 +314,25 @@
 
             @Override
             public void onClick(View view) {
-                // The local isShow and F.isShow always hold opposite values. Entering edit mode
-                // shows the bottom bar and sets F.isShow to true, and notifyDataSetChanged then
-                // redraws every row after the mode change.
-                if (isShow) {
-                    mHeadlayout.setRText("完成");
-                    isShow = false;
-                    rel_bottom.setVisibility(View.VISIBLE);
-                    F.isShow = true;
-                } else {
-                    mHeadlayout.setRText("编辑");
-                    isShow = true;
-                    rel_bottom.setVisibility(View.GONE);
-                    F.isShow = false;
-                }
-                ((MAdapter) mMPageListView.getListAdapter())
-                        .notifyDataSetChanged();
+                // isShow is true while not editing, so passing it flips the mode.
+                setEditMode(isShow);
             }
         });
     }
 
+    /**
+     * Turns edit mode on or off. The local isShow and F.isShow always hold opposite values.
+     * Entering edit mode shows the bottom bar, sets F.isShow to true and changes the header
+     * button to "完成"; leaving it undoes all three. notifyDataSetChanged then redraws every row
+     * after the mode change.
+     */
+    private void setEditMode(boolean editing) {
+        mHeadlayout.setRText(editing ? "完成" : "编辑");
+        isShow = !editing;
+        rel_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        F.isShow = editing;
+        ((MAdapter) mMPageListView.getListAdapter())
+                .notifyDataSetChanged();
+    }
+
 }
